Double-clicking a zoomable image only toggles between the minimum and the maximum scale. For a fitted image the maximum is often several times the minimum: the fit scale times five, or more when the original is large. One tap therefore jumps straight from the whole image to a heavy close-up. Users never land on the useful in-between views, such as the image covering the screen or the image at its original pixel size. Callers should be able to opt in to these in-between double-click steps. The default behaviour must stay exactly as it is today.

At the end of reset the double-click scales are built as a two-element array holding minZoomScale and maxZoomScale, and getZoomScales returns that array. Whatever the scale type or reading mode, the user can reach only these two levels by double-clicking. Pinch zoom is the only way to land anywhere in between.

The gap is widest in the FIT_START, FIT_CENTER and FIT_END branch. There the maximum is forced to be at least 5f times the minimum, so a single tap moves the image through five times its fitted size at least. CENTER_CROP is similar: its maximum is at least 5 times the fill scale. reset already computes two scales that make natural stops along the way. fillZoomScale is where the image covers the view on both axes. originZoomScale is where one image pixel matches one drawable pixel of the original resolution. The only thing missing is a way to offer them as double-click steps.

Take the numbers the file's own comments use. The view is 1080x1920 and the drawable 540x1200. The original is 2160x4800, so the origin scale is 4. Full is 1.6 and fill is 2. Under FIT_CENTER outside reading mode, the origin of 4 is above fill and at most three times fill, so the maximum is first set to 2. The five-times rule then raises it to 8. The double-click scales today are therefore 1.6 and 8, and a tap goes from 1.6 straight to 8.

I want this to be opt-in. Sketch's zoomer probably cycles through whatever getZoomScales returns on each double tap. Adding steps unconditionally would change how every existing screen behaves. So I add a boolean field that is off by default, with a public setter and getter. The setter has to be public because the caller is the one who decides whether a screen wants the extra steps. With the flag off, the array must stay exactly the same two-element array of minimum and maximum. The array-building code moves into a private helper, and that helper returns the old pair first whenever the flag is off.

When the flag is on, the candidates are fillZoomScale and originZoomScale, sorted ascending. Each candidate is accepted only if it sits clearly inside the range. It must be at least a fixed ratio above the last step already taken, and the maximum must be at least that same ratio above the candidate. I put the ratio in a named constant of 1.2f. Strict inequality alone would not be enough. Fill and origin often equal the minimum or maximum exactly: CENTER_CROP sets the minimum to fill, and CENTER or reading mode set the maximum to the larger of origin and fill. Strict tests already catch those exact ties, but nearly equal values would still become taps that barely move the image. With the ratio test, every tap produces a visible change.

I considered inserting initZoomScale as a third candidate. In reading mode the start scale is the width or the height ratio, and it coincides with fill for long images. In the other modes it equals the minimum, fill or 1. So it either repeats a candidate already in the list, or it is 1, which under CENTER is the minimum anyway. Leaving it out keeps the rule easy to state.

I also considered the simpler option of a single middle step: fill if it fits, otherwise nothing. The origin scale is exactly the level people double-click to reach when they want to inspect detail, and it often lies between fill and the maximum. The example above shows this. Keeping both candidates costs only one more loop iteration.

Under the new rule the FIT_CENTER example gives the following. The candidates are 2 and 4. 2 is at least 1.6 times 1.2, which is 1.92, and 8 is at least 2.4, so 2 is accepted. Then 4 is at least 2 times 1.2, which is 2.4, and 8 is at least 4.8, so 4 is accepted as well. The result is 1.6, 2, 4, 8. Under CENTER_CROP with the same sizes, the minimum is fill, 2, and the maximum is the larger of 4 and 10, so 10. Candidate 2 is not at least 2.4 and is skipped. Candidate 4 passes, giving 2, 4, 10 where today there is only 2 and 10.

There are some edge cases. FIT_XY and the fallback branch set the minimum equal to the maximum, so there is no range at all. The helper checks minZoomScale >= maxZoomScale and returns the plain pair, which keeps the existing two equal values. The swap a few lines earlier guarantees the minimum is not above the maximum, so the ascending order of the array holds. A drawable with a zero dimension gives infinite or NaN scales. Every comparison involving NaN is false, so no NaN candidate gets in, but an infinite candidate still passes both tests when the maximum is also infinite, since infinity times 1.2 is still infinity. The helper allocates a fresh array each time and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, placed in its own group before the static imports. The shared default array is never written to.

The flag is a caller's choice, not derived state. So clean leaves it alone, and I extend the comment in clean to say so. Toggling the flag takes effect at the next reset. Rebuilding immediately in the setter would be wrong after clean: minZoomScale and maxZoomScale would be back at 1 and 5 while fill and origin still hold the previous image's values. The setter's Javadoc states this delay. setMinScale stays as it is. Its comment already says it does not touch the double-click scales, and that remains true.

Several comments need updating. The class header comment says that after reset the double-click scales are the minimum and maximum. That becomes incomplete, so I rewrite it to mention the optional in-between steps and that clean keeps the setting. The new constant and the new field each get a short comment in the style of the existing field comments.

A test should check four things. With the flag off, getZoomScales after reset equals the minimum and maximum exactly. With the flag on and the FIT_CENTER sizes above, it yields 1.6, 2, 4, 8. With the flag on under CENTER_CROP, fill is not repeated. Under FIT_XY with the flag on, the array is still two equal values. A further case should confirm that clean followed by getZoomScales returns the shared default of 1 and 5, and that the flag still reads true afterwards.

@@ -3,8 +3,10 @@
  * size and the original image size. reset derives the fit (full), cover (fill) and
  * original-resolution scales and picks the starting scale through getInitScale. It then sets the
  * minimum and maximum by scale type and reading mode, and the getters return what the last reset
- * stored. After reset the double-click scales are the minimum and maximum. clean restores only the
- * minimum, the maximum and the double-click defaults.
+ * stored. After reset the double-click scales are the minimum and maximum, with the fill and
+ * origin scales between them when middle steps are enabled and they lie far enough inside the
+ * range. clean restores only the minimum, the maximum and the double-click defaults; the
+ * middle-step setting is kept.
  */
 package com.yk.fystudy.model;
 
@@ -17,6 +19,8 @@
 import me.panpf.sketch.decode.ImageSizeCalculator;
 import me.panpf.sketch.zoom.Sizes;
 import me.panpf.sketch.zoom.ZoomScales;
+
+import java.util.Arrays;
 
 import static android.widget.ImageView.ScaleType.CENTER;
 import static android.widget.ImageView.ScaleType.CENTER_CROP;
@@ -41,6 +45,12 @@
     private static final float[] DEFAULT_DOUBLE_CLICK_ZOOM_SCALES = new float[]{1, 5};
     private static final float DEFAULT_MINIMUM_SCALE = 1;
     private static final float DEFAULT_MAXIMIZE_SCALE = 5;
+    /**
+     * A middle double-click step must be at least this many times the step below it, and the
+     * maximum at least this many times the middle step, so nearly equal scales do not become
+     * separate taps.
+     */
+    private static final float MIN_DOUBLE_CLICK_STEP_RATIO = 1.2f;
 
     private float minZoomScale = 1;
     private float maxZoomScale = 5;
@@ -59,6 +69,12 @@
     private float originZoomScale;
     private float initZoomScale;
     private float[] doubleClickZoomScales = DEFAULT_DOUBLE_CLICK_ZOOM_SCALES;
+    /**
+     * When true, reset places the fill and origin scales between the minimum and maximum
+     * double-click scales if they lie far enough inside the range. Off by default; kept across
+     * reset and clean.
+     */
+    private boolean doubleClickMiddleStepsEnabled;
 
     @Override
     public void reset(@NonNull Context context, @NonNull Sizes sizes, @NonNull ScaleType scaleType, float imageRotateDegrees, boolean readModeEnabled) {
@@ -140,10 +156,40 @@
             minZoomScale = sum - maxZoomScale;
         }
 
-        doubleClickZoomScales = new float[]{
-                minZoomScale,
-                maxZoomScale,
-        };
+        doubleClickZoomScales = buildDoubleClickZoomScales();
+    }
+
+    /**
+     * Builds the double-click scales from the values reset has just stored. Without middle steps,
+     * or when the minimum is not below the maximum, this is the minimum and the maximum. With them,
+     * the fill and origin scales are inserted in ascending order, each only when it is at least
+     * MIN_DOUBLE_CLICK_STEP_RATIO times the last accepted step and the maximum is at least that
+     * ratio times it. With full 1.6, fill 2, origin 4 and max 8 this gives 1.6, 2, 4, 8.
+     */
+    private float[] buildDoubleClickZoomScales() {
+        if (!doubleClickMiddleStepsEnabled || minZoomScale >= maxZoomScale) {
+            return new float[]{
+                    minZoomScale,
+                    maxZoomScale,
+            };
+        }
+
+        float[] candidates = new float[]{fillZoomScale, originZoomScale};
+        Arrays.sort(candidates);
+
+        float[] steps = new float[candidates.length + 2];
+        int count = 0;
+        steps[count++] = minZoomScale;
+        for (float candidate : candidates) {
+            float previous = steps[count - 1];
+            if (candidate >= previous * MIN_DOUBLE_CLICK_STEP_RATIO
+                    && maxZoomScale >= candidate * MIN_DOUBLE_CLICK_STEP_RATIO) {
+                steps[count++] = candidate;
+            }
+        }
+        steps[count++] = maxZoomScale;
+
+        return Arrays.copyOf(steps, count);
     }
 
     /**
@@ -239,7 +285,7 @@
     @Override
     public void clean() {
         // Only these three are restored; full, fill, origin and init keep the values of the last
-        // reset.
+        // reset. The middle-step setting is the caller's choice and stays as it is.
         minZoomScale = DEFAULT_MINIMUM_SCALE;
         maxZoomScale = DEFAULT_MAXIMIZE_SCALE;
         doubleClickZoomScales = DEFAULT_DOUBLE_CLICK_ZOOM_SCALES;
@@ -252,4 +298,16 @@
     public void setMinScale(float minScale) {
         this.minZoomScale = minScale;
     }
+
+    /**
+     * Turns the middle double-click steps on or off. The choice is kept across clean and takes
+     * effect at the next reset; until then getZoomScales keeps returning the scales already built.
+     */
+    public void setDoubleClickMiddleStepsEnabled(boolean enabled) {
+        this.doubleClickMiddleStepsEnabled = enabled;
+    }
+
+    public boolean isDoubleClickMiddleStepsEnabled() {
+        return doubleClickMiddleStepsEnabled;
+    }
 }
